The logic in GradeDialog that enlarges one star and shrinks the other four is written out twice, once for a tap on a star and once for the reset when the dialog is shown. Both copies carry the same sizes and image choices, so a change to how the stars look has to be made in both, and missing one would make a freshly opened dialog look different from a tapped one. Keep that logic in a single place. Tapping, the reset to five stars and the stored grade must behave as they do today.

The dialog has one visual rule: the chosen star uses its image from selectedImgs at 55dp, and each of the other four uses its image from unSelectedImgs at 40dp. The click listener applies this rule for the tapped index, and show() applies it again for index 4. The two blocks differ in form, because the first works through imageView and the second through vb.ivGrade5, but they do the same work.

The cause is that the rule has no home of its own. Within each block it is also split into two halves, one for the large star and one loop for the rest, so the step of setting the image, the width and the height appears four times in total. Changing 55f to another size means finding two halves in two methods. If only the listener were changed, the fifth star would have one size when the dialog opens and another after a tap on it.

I want one private function, highlightStar(index), that draws all five stars for a given selection. It walks views once, compares each position with index, and picks the image and the size from that comparison. The listener calls it with the tapped index, and show() calls it with grade, which the line just above has set to 4. Passing grade there also avoids repeating the literal 4 and ties the drawing to the stored value.

A smaller helper that only sets one star's image and size would shorten the lines, but both callers would still need their own loop and their own test for the selected index, and that is the part that should not exist twice. Another option is to redraw only the previously selected star and the new one. That would depend on grade matching what is on screen, and grade is a public var that outside code can assign without any redraw. Setting all five stars every time, as today, needs no such assumption.

I also considered letting the function assign grade, or giving grade a setter that redraws. The setter would change what an outside assignment does, so I rule it out. Keeping the assignment in the two callers leaves the function purely about drawing, and the comment about ivGrade3 storing 2 stays next to the line it explains.

Take a tap on the third star, where index is 2. At present imageView gets selectedImgs[2] and 55dp, then the loop gives positions 0, 1, 3 and 4 their unselected images and 40dp, and grade becomes 2. With highlightStar(2), position 2 is the only one where the comparison holds, so it gets selectedImgs[2] and 55f, the other four get unSelectedImgs and 40f, and grade still becomes 2. For show(), grade is 4, so the fifth star is large and positions 0 to 3 are small, exactly as the present code leaves them.

One detail does shift: the stars are now updated in index order, whereas today the selected star comes first. All the updates happen within the same call, so the user should see no difference. Each star still gets two dp2px calls, one for width and one for height, which makes ten per selection as before. Tapping the star that is already selected sets the same values again, as it does now. The cast to ConstraintLayout.LayoutParams stays, so the expectation about the parent layout is the same.

The reset matters in practice because the main activity holds the dialog in a lazy property and so reuses a single instance. A test should therefore tap a star such as the second, dismiss the dialog, show it again, and check that only the fifth star is large and that grade is 4. It should also tap each star in turn and check that exactly one has the 55dp size, that the other four have the 40dp size, and that grade equals the tapped index. The drawing still has to finish before super.show(), and the call sits ahead of it.

@@ -56,6 +56,22 @@
     var grade = 4
 
     /**
+     * Draws the star at index large and selected and resets every other one, so only one star is
+     * ever large. It does not touch grade.
+     */
+    private fun highlightStar(index: Int) {
+        views.forEachIndexed { i, star ->
+            val selected = i == index
+            val size = if (selected) 55f else 40f
+            star.setImageResource(if (selected) selectedImgs[i] else unSelectedImgs[i])
+            star.layoutParams = (star.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = dp2px(size)
+                height = dp2px(size)
+            }
+        }
+    }
+
+    /**
      * Uses the system display metrics and truncates, so 55dp at density 2.75 gives 151.25 and
      * returns 151.
      */
@@ -75,23 +91,7 @@
         setCancelable(false)
         views.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                imageView.setImageResource(selectedImgs[index])
-                (imageView.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.width = dp2px(55f)
-                    it.height = dp2px(55f)
-                    imageView.layoutParams = it
-                }
-                // Every index except the tapped one is reset, so only one star is ever large.
-                unSelectedImgs.indices.forEach {
-                    if (it != index) {
-                        views[it].setImageResource(unSelectedImgs[it])
-                        (views[it].layoutParams as ConstraintLayout.LayoutParams).let { p ->
-                            p.width = dp2px(40f)
-                            p.height = dp2px(40f)
-                            views[it].layoutParams = p
-                        }
-                    }
-                }
+                highlightStar(index)
                 // Tapping ivGrade3 stores 2, which counts as a three-star rating at submit.
                 grade = index
             }
@@ -159,24 +159,7 @@
      */
     override fun show() {
         grade = 4
-        vb.ivGrade5.setImageResource(selectedImgs[4])
-        vb.ivGrade5.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).run {
-                width = dp2px(55f)
-                height = dp2px(55f)
-                it.layoutParams = this
-            }
-        }
-        unSelectedImgs.indices.forEach {
-            if (it != 4) {
-                views[it].setImageResource(unSelectedImgs[it])
-                (views[it].layoutParams as ConstraintLayout.LayoutParams).let { p ->
-                    p.width = dp2px(40f)
-                    p.height = dp2px(40f)
-                    views[it].layoutParams = p
-                }
-            }
-        }
+        highlightStar(grade)
         // The base show runs only after the star images and sizes have been reset.
         super.show()
     }
